The popup for a finished reading plan always states the required time as a bare count of minutes, however long the plan is. A plan of 90 minutes reads 阅读90分钟 and one of two hours reads 阅读120分钟, so the reader has to do the conversion.

From one hour upward, please show hours and minutes, such as 阅读1小时30分钟. Leave the minutes out when the time is a whole number of hours. Every number in the line should keep today's accent colour and larger size, and the units should stay plain. Plans shorter than an hour must look exactly as they do now.

The detail line is put together in setupContent. It formats readPlanData.readTimes into one fixed pattern, the prefix 任务详情：阅读, then the number, then 分钟, and wraps the result in a SpannableString. Nothing there looks at how large the number is, so a long plan is worded just like a short one. That is the whole gap: minutes are the only unit the popup knows, and for anything from an hour upward that is an awkward way to tell someone what they have just achieved.

The highlighting is what makes this more than a change of format string. Both setSpan calls find the digits by counting back from the end: they stop two characters before the end, because 分钟 is two characters long, and start as many characters earlier as the number has digits. That arithmetic assumes exactly one number, placed directly before a two-character unit. Once there is an hour count as well, there are two ranges to style, and the first of them cannot be reached by counting back past a single trailing unit.

I could keep the formatted string and work out a second pair of offsets from the lengths of the hours, the unit and the minutes. It would work, but it repeats the fragile part of the present code, and it needs another variant for whole hours, where no minutes follow. Searching the finished text for digits is another route, yet it ties the styling to whatever the text happens to contain. Building the line piece by piece is simpler: I note the length before adding a number, add it, and the span runs from that mark to the new end. SpannableStringBuilder does this directly and takes the place of SpannableString in the imports.

So I want two small private methods. buildDetailDesc decides which units appear, and appendHighlighted adds one number with its colour and size. setupContent then only hands readTimes over and puts the result into detailDesc. The title and book name set right after it are not involved. Each call to appendHighlighted has to create fresh span objects, because setting the same span object a second time on one text moves it instead of adding another, and the hour count would lose its styling to the minutes.

The span flag deserves a moment, since text now keeps growing after a span is set. SPAN_INCLUSIVE_EXCLUSIVE has an exclusive end, so a unit appended right at that end stays outside the span. An inclusive end would let 小时 and 分钟 take on the accent colour and the larger size. In the present code the flag hardly matters because the text is complete before it is styled. In the new code it carries weight, so I say that in a comment beside the calls.

Take readTimes at 90. Today the text is 任务详情：阅读90分钟, 11 characters long, with the digits styled from 7 to 9. With the new lines, hours is 1 and minutes is 30, so the text becomes 任务详情：阅读1小时30分钟, 14 characters long, with one styled range from 7 to 8 and another from 10 to 12. At 120, the present text is 任务详情：阅读120分钟 with the range 7 to 10. The new text is 任务详情：阅读2小时 with the single range 7 to 8, because a trailing zero of minutes says nothing useful.

Below an hour nothing may move. For 30 the hour count is 0, so the hour part is skipped and the minutes are the untouched input: 任务详情：阅读30分钟, styled from 7 to 9, as now. Zero needs care, because a rule that simply drops zero minutes would leave the prefix with no number at all. I therefore drop minutes only when an hour count has been written. A negative value makes little sense for a plan, but taking the remainder only when there are hours means it is still printed as plain minutes, just as today.

I keep String.format with %d for each number instead of a plain string conversion, because %d follows the default locale's digits, and switching would quietly alter those for some devices. The parameter is a long, so it accepts readTimes whether that field is an int or a long. If the field were a boxed type holding null, the present format would print the word null while the new call would fail on unboxing. It is probably a primitive, but I should check that in ReadPlanData.

Two comments go stale. The class comment speaks of required minutes with the number highlighted, and it should now speak of reading time with each number highlighted. The worked example about the 7 to 9 range describes arithmetic that disappears, so it goes too, and the new methods explain their own rules. The longest ordinary line is also a few characters longer than before, so the layout is worth a look on a narrow screen with a value such as 630, though I expect it to fit.

A test should pin down the text and the span ranges for 0, 30, 59, 60, 90 and 120. The values 59 and 60 fix the boundary, with 60 giving 1小时 and no minutes. The value 90 is the one that must show two colour spans and two size spans, with neither covering a unit character. Checking ranges as well as text matters, because a wrong flag or a reused span object would leave the wording correct and only spoil the look.

@@ -1,5 +1,5 @@
 /*
- * Popup that reports a finished reading plan: required minutes with the number highlighted, plan
+ * Popup that reports a finished reading plan: required time with each number highlighted, plan
  * title and book name, with only a close button. It follows the ICustomDialog flow of
  * ReadPlanDialog. canShow checks login, a matching receiver and a suitable activity. showDialog
  * builds a fixed-size BaseDialog, fills it through setupContent and shows it. Dismissing removes
@@ -10,7 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -32,6 +32,8 @@
 import com.torbedor.read.edu.R;
 
 public class ReadPlanFinishDialog implements View.OnClickListener, ICustomDialog {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public Dialog dialog;
     public View contentView;
@@ -55,28 +57,50 @@
 
         closeButton.setOnClickListener(this);
 
-        // readTimes goes through %d, so it must be an integer type.
-        String desc = String.format("任务详情：阅读%d分钟", readPlanData.readTimes);
-
-        SpannableString descSpanned = new SpannableString(desc);
-        // The span covers just the minute digits. Example: readTimes 30 gives "任务详情：阅读30分钟". The
-        // length is 11, so the span runs from 7 to 9, leaving out the trailing two characters
-        // "分钟".
-        descSpanned.setSpan(new ForegroundColorSpan(APP.getAppContext().getResources().getColor(R.color.colorAccent)),
-                desc.length() - 2 - String.valueOf(readPlanData.readTimes).length(),
-                desc.length() - 2,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The same digit range is also enlarged to 18 dp.
-        descSpanned.setSpan(new AbsoluteSizeSpan(Util.dipToPixel(APP.getAppContext(), 18)),
-                desc.length() - 2 - String.valueOf(readPlanData.readTimes).length(),
-                desc.length() - 2,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        detailDesc.setText(descSpanned);
+        // readTimes is a number of minutes and must be an integer type.
+        detailDesc.setText(buildDetailDesc(readPlanData.readTimes));
         middleTip.setText(readPlanData.title);
         detailBook.setText(readPlanData.bookName);
 
         dialog.setContentView(contentView);
+    }
+
+    /**
+     * Builds the line with the required reading time. Below one hour it names minutes only, from
+     * one hour on hours and minutes. Examples: 30 gives "任务详情：阅读30分钟", 90 gives
+     * "任务详情：阅读1小时30分钟" and 120 gives "任务详情：阅读2小时".
+     */
+    private CharSequence buildDetailDesc(long totalMinutes) {
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = hours > 0 ? totalMinutes % MINUTES_PER_HOUR : totalMinutes;
+
+        SpannableStringBuilder desc = new SpannableStringBuilder("任务详情：阅读");
+        if (hours > 0) {
+            appendHighlighted(desc, hours);
+            desc.append("小时");
+        }
+        // Zero minutes are left out only after an hour count, so the line always has a number.
+        if (hours <= 0 || minutes > 0) {
+            appendHighlighted(desc, minutes);
+            desc.append("分钟");
+        }
+        return desc;
+    }
+
+    /**
+     * Appends the number in the accent colour, enlarged to 18 dp.
+     */
+    @SuppressLint("DefaultLocale")
+    private void appendHighlighted(SpannableStringBuilder desc, long number) {
+        int start = desc.length();
+        desc.append(String.format("%d", number));
+        int end = desc.length();
+
+        // The exclusive end keeps the unit that is appended next out of both spans.
+        desc.setSpan(new ForegroundColorSpan(APP.getAppContext().getResources().getColor(R.color.colorAccent)),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        desc.setSpan(new AbsoluteSizeSpan(Util.dipToPixel(APP.getAppContext(), 18)),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @SuppressLint("DefaultLocale")
